The top-level notification id/size value uses -1 to mean "size unknown", but that convention only lives in a comment and a literal in `newBuilder()`. Callers have to hard-code -1 and compare against it themselves. There is no way to reset a builder back to "unknown".

Unparcelling is also inconsistent. A bundle without a size entry comes back as size 0, a real-looking value, rather than as unknown.

Please make "unknown size" a first-class, named part of the type that callers can test for and fall back from. Unparcelled values should follow the same rule as built ones.

The class carries two properties, an id with revision and an int size. The abstract `itemSize()` is documented as returning -1 when the size was never set. `newBuilder()` makes that true by calling `setItemSize(-1)` on the generated builder before handing it out. Without that preset, `build()` would reject the missing property. So -1 is the de facto marker for "unknown", but it exists only as a bare literal and a sentence of javadoc.

Anyone who consumes these values has to know that, and write `itemSize() == -1` or `itemSize() < 0` on their own. The notification client hands out lists of these objects from `getActiveNotificationIdsAndSizes()`, which is exactly the kind of list a caller might sum or budget against. That makes the missing vocabulary a real gap.

The second gap is in `CREATOR.createFromParcel`. It builds through `new AutoValue_TopLevelItemIdAndSize.Builder()` directly, so the -1 preset from `newBuilder()` is skipped. It then reads the size with `bundle.getInt(KEY_ITEM_SIZE)`, which yields 0 when the key is absent. The existing comment even says so. The result is that "unknown" has two spellings depending on how the object was produced. Worse, one of them, 0, is a perfectly plausible size.

Take a bundle that holds only `item_id_and_revision`. Today it unparcels to an object whose `itemSize()` is 0, indistinguishable from a genuinely empty notification. With the change it unparcels to `itemSize()` of -1, matching what `newBuilder().setItemIdAndRevision(id).build()` produces.

The normal write path in `writeToParcel` always puts `item_size`, so a value written by this class still round-trips exactly. A value built with an unknown size writes -1 and reads back -1, and a value of 0 reads back 0. The stored keys and layout do not change, so nothing that reads or writes these bundles elsewhere is affected.

What I want to add is small and confined to this type. First, a public constant `UNKNOWN_ITEM_SIZE` holding -1, which the javadoc of `itemSize()` and the builder's setter can point at. Second, `hasItemSize()`, which answers whether a size is known. Third, `itemSizeOr(int)`, which returns the size when known and the caller's fallback otherwise. Fourth, a `clearItemSize()` on the builder that sets the marker back. `newBuilder()` uses the constant instead of the literal. `createFromParcel` reads with `bundle.getInt(KEY_ITEM_SIZE, UNKNOWN_ITEM_SIZE)`, and its comment is corrected, since the current text describing the 0 fallback would become false.

One constraint shapes all of this. The AutoValue implementation is a real class in the source tree. It overrides `itemIdAndRevision()`, `itemSize()` and `equals`, and the builder's `setItemIdAndRevision`, `setItemSize` and `build`. Adding any new abstract property or abstract builder method, such as an abstract `toBuilder()`, would leave that class uncompilable until it is regenerated. So every new method here is concrete and built on the existing abstract accessors. AutoValue ignores concrete methods when deciding properties, so `hasItemSize()` does not become a property despite its name. `clearItemSize()` is likewise a plain method that delegates to the abstract `setItemSize`.

For `hasItemSize()` I check `itemSize() >= 0` rather than equality with -1. Nothing stops a caller from passing some other negative number to `setItemSize`, and such a value is no more meaningful as a size than -1 is. I document that any negative size counts as unknown. I considered rejecting negatives other than -1 in the builder instead. That would turn currently valid calls into exceptions, which is a behaviour change nobody asked for. `itemSizeOr` follows the same rule, so `hasItemSize()` and `itemSizeOr` can never disagree.

Consider a second example. `newBuilder().setItemIdAndRevision(id).build()` has `itemSize()` of -1 both before and after. With the new methods, `hasItemSize()` is false and `itemSizeOr(100)` is 100. A value built with `setItemSize(0)` reports `hasItemSize()` true and `itemSizeOr(100)` of 0, so a real zero is never replaced by the fallback. Calling `setItemSize(512)` then `clearItemSize()` builds a value whose `itemSize()` is -1. Equality is unaffected, because the generated `equals` still compares the raw `itemSize` ints. An unknown value from a builder and one from an old-style parcel are now equal where they previously were not.

Tests should pin several things. Unparcelling a bundle without `item_size` yields `UNKNOWN_ITEM_SIZE` and `hasItemSize()` false. A written-then-read value round-trips for -1, 0 and a positive size. `itemSizeOr` returns the fallback only for negative sizes. `clearItemSize()` after `setItemSize` yields the marker. The one caller-visible change in existing behaviour is that the missing-key parcel case now produces -1 instead of 0. Everything else keeps its current results and exceptions.

@@ -14,19 +14,38 @@
 @AutoValue
 public abstract class TopLevelItemIdAndSize implements Parcelable {
 
+  /** Value of {@link #itemSize()} when the size of the notification is not known. */
+  public static final int UNKNOWN_ITEM_SIZE = -1;
+
   /** Returns the id and revision of the notification. */
   public abstract StreamItemIdAndRevision itemIdAndRevision();
 
   /**
-   * Returns the estimated size of the notification, or -1 if it was not set.
+   * Returns the estimated size of the notification, or {@link #UNKNOWN_ITEM_SIZE} if it was not
+   * set.
    */
   public abstract int itemSize();
 
+  /**
+   * Returns whether an estimated size is known for the notification. Any negative size, including
+   * {@link #UNKNOWN_ITEM_SIZE}, counts as unknown.
+   */
+  public boolean hasItemSize() {
+    return itemSize() >= 0;
+  }
+
+  /**
+   * Returns the estimated size of the notification if it is known, or {@code fallback} otherwise.
+   */
+  public int itemSizeOr(int fallback) {
+    return hasItemSize() ? itemSize() : fallback;
+  }
+
   public static Builder newBuilder() {
     Builder builder = new AutoValue_TopLevelItemIdAndSize.Builder();
-    // -1 marks an unknown size. Presetting it lets callers skip setItemSize, which the generated
-    // builder would otherwise reject as an unset property when build() runs.
-    builder.setItemSize(-1);
+    // UNKNOWN_ITEM_SIZE marks an unknown size. Presetting it lets callers skip setItemSize, which
+    // the generated builder would otherwise reject as an unset property when build() runs.
+    builder.setItemSize(UNKNOWN_ITEM_SIZE);
     return builder;
   }
 
@@ -40,9 +59,15 @@
     public abstract Builder setItemIdAndRevision(StreamItemIdAndRevision id);
 
     /**
-     * Provides the estimated size of the notification.
+     * Provides the estimated size of the notification. Pass {@link #UNKNOWN_ITEM_SIZE} if the size
+     * is not known.
      */
     public abstract Builder setItemSize(int itemSize);
+
+    /** Marks the size of the notification as unknown. */
+    public Builder clearItemSize() {
+      return setItemSize(UNKNOWN_ITEM_SIZE);
+    }
 
     /** Builds a new {@link TopLevelItemIdAndSize} object with specified values. */
     public abstract TopLevelItemIdAndSize build();
@@ -58,15 +83,16 @@
       new Creator<TopLevelItemIdAndSize>() {
         @Override
         public TopLevelItemIdAndSize createFromParcel(Parcel source) {
-          // This path uses the generated builder directly, so the -1 default is not applied. If
-          // item_size is missing, Bundle.getInt returns 0.
+          // This path uses the generated builder directly, so the newBuilder() preset is not
+          // applied. The size is read with an explicit fallback instead: if item_size is missing,
+          // the result has UNKNOWN_ITEM_SIZE rather than 0.
           Builder builder = new AutoValue_TopLevelItemIdAndSize.Builder();
           // The class loader lets the bundle unparcel the nested StreamItemIdAndRevision. A null
           // bundle or a missing item throws NullPointerException.
           Bundle bundle = Preconditions.checkNotNull(source.readBundle(getClass().getClassLoader()));
           builder.setItemIdAndRevision(Preconditions.checkNotNull(
               bundle.<StreamItemIdAndRevision>getParcelable(KEY_ITEM_ID_AND_REVISION)));
-          builder.setItemSize(bundle.getInt(KEY_ITEM_SIZE));
+          builder.setItemSize(bundle.getInt(KEY_ITEM_SIZE, UNKNOWN_ITEM_SIZE));
           return builder.build();
         }
 
